When one of the import tests breaks, the failure says too little about why. An exception thrown inside an off-main import never reaches the test, so the failure turns up later as a wrong toast text. An import that hangs fails with no message and is left running. A listed id without a stored config, or a missing activity start, ends in a bare NullPointerException, and a wrongly parsed share link shows up only as two long lists. Failures should name the import, id or link concerned and keep the original exception. Every existing expectation must still be checked.

The weakest point is runOffMain. It starts the block with launch in a fresh CoroutineScope on Dispatchers.IO, polls while the job is active, and then asserts that the job is no longer active. A job that died from an exception is also no longer active, so that assertion passes. With launch in a root scope, the exception goes to the uncaught exception handler and not to the code that started the job, so the test method simply carries on.

The report test shows what this costs. Suppose the second import, the one given "not json", throws instead of showing its toast. Under the present lines runOffMain returns normally, and the latest toast is still the one from the first import. The test then says that it expected "Import failed" but was "Imported 2 servers and 1 custom configs". That reads like a wrong message in the app, although the real cause is an exception that the assertion never mentions.

With the new lines the same situation stops inside runOffMain. The block runs under async, which holds the exception until await is called, and await rethrows it on the test thread. I wrap it in an AssertionError whose message gives the step and the exception's own text, with the exception as its cause. If the block throws IllegalStateException("boom") and the step is "the failing step", the message is "the failing step failed with java.lang.IllegalStateException: boom".

I considered keeping launch and adding a CoroutineExceptionHandler that writes to a variable. That works, but it needs a shared variable written on one thread and read on another, and a reader would have to check that the write is visible in time. A Deferred already carries the result safely, and the rest of the function keeps its shape. Calling the import directly under runBlocking is not an option for the report variant, because the main looper has to keep being idled while the coroutine runs.

The loop condition has to change along with this. A coroutine that has failed but still waits for its children is not active and not completed either. If the loop left at that moment, await could block the very thread that has to idle the looper for those children. I therefore poll isCompleted. This is at least as strict as the old check, since a completed job is never active, and it means that await returns at once or throws at once.

The timeout branch also needs care. Today, after 500 rounds, the bare assertFalse fails without a message and the coroutine keeps running on Dispatchers.IO, where it could still write to the store or post to the looper during a later test. I take the unfinished state once, cancel the job if it is set, and assert with a message that names the step. Cancellation is cooperative, so a blocking call inside the import may still run to its end, but that is no worse than now.

The next gap is the use of !! on decodeServerConfig, in both the launch test and the share link test. If decodeServerList contains an id whose config was not stored, the result is a NullPointerException that does not say which id is affected. Both tests need the same lookup, so I put it in one helper that throws an AssertionError with the id in its message. The lookup and its order stay as they are, so the launch test still compares the remarks with v, t and c.

The started activity has the same weakness. If the launch import starts nothing, nextStartedActivity is null and reading component from it throws a NullPointerException. A separate check can say plainly that no activity was started. An intent without a component is a different case, so there I use a safe call and let assertEquals report null against the expected MarshActivity class name.

The share link test fails in a way that is hard to read. It compares the list of four joined strings in one go, and before that it compares the counts. If one ss link were dropped, the counts assertion would probably fail first with something like 3 to 1 and say nothing about which link is to blame. The new lines keep the counts in a variable, check each expected row against the stored row at the same index with the link in the message, then compare the whole lists, and check 4 to 1 last.

Matching by index is safe for these inputs because the only rejected link, the trojan one without a port, is the last of the five. The first four links therefore line up with the four expected rows. I read the stored row with getOrNull, so a list that is too short reports null for the first link without a row and does not throw an index error. When a link in the middle is lost, the following rows shift up, and the first mismatch still names the lost link. The comparison of the whole lists has to stay, because the loop alone would not notice an extra stored server.

The toast checks get a small helper that puts the step into the message. The same text is expected in the launch test and in the report test, and the report test reads the latest toast twice, so the step tells these checks apart. The two view model assertions in the report test get messages as well, because a mismatch in ids and a mismatch in size otherwise look much the same in the output.

The new failure path deserves a test of its own, since it would otherwise run only when something is already broken. It passes runOffMain a block that throws and pins down the full message and the cause's message. I check the cause by its message and not by identity, because await may rethrow a copy of the exception for stack trace recovery. I do not add a test for the timeout, because it would have to wait through all 500 polls, about five seconds, to confirm one line of text.

@@ -16,7 +16,7 @@
 import com.belvetec.ang.handler.MmkvManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
 import org.junit.Assert.assertEquals
@@ -51,6 +51,16 @@
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Names the listed id that has no config, where !! would only give a NullPointerException.
+     */
+    private fun storedConfigs() = store.decodeServerList().map {
+        store.decodeServerConfig(it) ?: throw AssertionError("No config stored for listed id $it")
+    }
+
+    private fun assertToast(step: String, expected: String) =
+        assertEquals("Latest toast after $step", expected, ShadowToast.getTextOfLatestToast())
+
     @Test
     fun launchVariantStoresServersShowsCountsAndGoesOn() {
         val splash = Robolectric.buildActivity(SPLActivity::class.java).setup().get()
@@ -58,11 +68,12 @@
         val scope = CoroutineScope(Dispatchers.Unconfined)
         runBlocking { ImportAndLaunchCoroutine(list, splash).run(scope) }
         idleMain()
-        assertEquals(shown, ShadowToast.getTextOfLatestToast())
+        assertToast("the launch import", shown)
         // Stored order follows the input: vmess, trojan, then the custom config, whose remarks c
         // comes from its own JSON.
-        assertEquals(listOf("v", "t", "c"), store.decodeServerList().map { store.decodeServerConfig(it)!!.remarks })
-        assertEquals(MarshActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals("Stored remarks", listOf("v", "t", "c"), storedConfigs().map { it.remarks })
+        val started = shadowOf(splash).nextStartedActivity ?: throw AssertionError("The launch import started no activity")
+        assertEquals("Started activity", MarshActivity::class.java.name, started.component?.className)
         // Unlike the report variant, the launch variant lets malformed JSON reach the caller as a
         // SerializationException rather than showing a toast.
         assertThrows(SerializationException::class.java) { runBlocking { ImportAndLaunchCoroutine("[{", splash).run(scope) } }
@@ -73,13 +84,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // runOffMain keeps idling the main looper while the coroutine runs on Dispatchers.IO, so
         // work it hands to the main thread can complete.
-        runOffMain { ImportAndReportCoroutine(list, main, "").run(this) }
-        assertEquals(shown, ShadowToast.getTextOfLatestToast())
+        runOffMain("the import of the list") { ImportAndReportCoroutine(list, main, "").run(this) }
+        assertToast("the import of the list", shown)
         // The view model is expected to hold the same three ids that were stored.
-        assertEquals(store.decodeServerList(), main.viewModel.serverList)
-        assertEquals(3, main.viewModel.serverList.size)
-        runOffMain { ImportAndReportCoroutine("not json", main, "").run(this) }
-        assertEquals("Import failed", ShadowToast.getTextOfLatestToast())
+        assertEquals("Ids in the view model", store.decodeServerList(), main.viewModel.serverList)
+        assertEquals("Number of ids in the view model", 3, main.viewModel.serverList.size)
+        runOffMain("the import of malformed JSON") { ImportAndReportCoroutine("not json", main, "").run(this) }
+        assertToast("the import of malformed JSON", "Import failed")
+    }
+
+    @Test
+    fun offMainFailureIsReportedWithItsCause() {
+        val error = assertThrows(AssertionError::class.java) {
+            runOffMain("the failing step") { throw IllegalStateException("boom") }
+        }
+        assertEquals("the failing step failed with java.lang.IllegalStateException: boom", error.message)
+        assertEquals("boom", error.cause?.message)
     }
 
     @Test
@@ -92,27 +112,44 @@
             "trojan://pw@no-port.example#x")
         // The pair is expected to be 4 to 1. The trojan link without a port is the one missing
         // from the stored list below.
-        assertEquals(4 to 1, AngConfigManager.importBatchConfig(links.joinToString("\n"), "g", true))
-        val stored = store.decodeServerList().map { store.decodeServerConfig(it)!! }
+        val counts = AngConfigManager.importBatchConfig(links.joinToString("\n"), "g", true)
+        val stored = storedConfigs()
             .map { listOf(it.configType, it.server, it.serverPort, it.password, it.method + it.username, it.path + it.sni, it.remarks, it.subscriptionId).joinToString(" ") }
         // Both ss forms are read. One has only method:password in Base64; the other has the whole
         // method:password@host:port in Base64.
-        assertEquals(listOf("vless l.example 8443 id2  gs L g", "shadowsocks s.example 8388 pw aes-128-gcm  S g",
-            "shadowsocks o.example 8389 pw2 chacha20-ietf-poly1305  O g", "socks k.example 1080 p u   g"), stored)
+        val expected = listOf("vless l.example 8443 id2  gs L g", "shadowsocks s.example 8388 pw aes-128-gcm  S g",
+            "shadowsocks o.example 8389 pw2 chacha20-ietf-poly1305  O g", "socks k.example 1080 p u   g")
+        // The rejected link is the last one, so each expected row has the index of its link. The
+        // counts are checked last, so that a lost link is named first.
+        for ((index, row) in expected.withIndex()) {
+            assertEquals("Stored fields of ${links[index]}", row, stored.getOrNull(index))
+        }
+        assertEquals("All stored servers", expected, stored)
+        assertEquals("Counts returned for the batch", 4 to 1, counts)
     }
 
     /**
      * Polls up to 500 times, 10 ms apart, so about five seconds, idling the main looper each
-     * round. The final idle runs whatever was posted as the job ended.
+     * round. The final idle runs whatever was posted as the job ended. An exception from the
+     * block becomes the cause of an AssertionError that names the step. A job that is still
+     * unfinished after the last round is cancelled before the test fails.
      */
-    private fun runOffMain(block: suspend CoroutineScope.() -> Unit) {
-        val job = CoroutineScope(Dispatchers.IO).launch(block = block)
+    private fun runOffMain(step: String, block: suspend CoroutineScope.() -> Unit) {
+        // launch would pass an exception to the uncaught handler; async keeps it for await.
+        val job = CoroutineScope(Dispatchers.IO).async(block = block)
         for (i in 0 until 500) {
-            if (!job.isActive) break
+            if (job.isCompleted) break
             idleMain()
             Thread.sleep(10)
         }
-        assertFalse(job.isActive)
+        val unfinished = !job.isCompleted
+        if (unfinished) job.cancel()
+        assertFalse("$step did not finish within 500 polls", unfinished)
+        try {
+            runBlocking { job.await() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step failed with $e", e)
+        }
         idleMain()
     }
 }
